Building an Installment, a DueInstallment or a StudentInstallments wrapper means passing null by hand for every field that has no value. Installment also declares an empty list for dueInstallment, but a payment that Gson parses without that key still ends up with null in a property typed as non-null. Make the three classes simple to build from only the fields at hand, and make the declared empty list hold for parsed payments whose due list is absent. Existing constructor calls, JSON keys, property names, types and order must stay as they are.

The three classes describe partial data: nearly every property is nullable because the server may omit it. The constructors do not reflect that. In Installment, only dueInstallment and fee have defaults, and the other eleven parameters must always be supplied. All fifteen parameters of DueInstallment are mandatory, and so is the single one of StudentInstallments. Any code that builds one of these by hand has to repeat null for each field it does not care about, and the nullable type already says that null is the natural absent value.

The uneven defaults also have a runtime cost. On the JVM, Kotlin emits a parameterless constructor only when every primary constructor parameter has a default. Installment does not meet that condition, so Gson finds no such constructor and, unless an instance creator is registered for the type, allocates the object without running any constructor. The ArrayList() written beside dueInstallment therefore never runs for a parsed object, although the declaration reads as if it did.

Take a payment parsed from an object holding only pmvcode 7 and pendingamt 1500.0. Today pmvCode is 7, pendingAmt is 1500.0 and the other nullable fields are null, which is fine. But dueInstallment is null too, while its type is a non-null ArrayList<DueInstallment>. The compiler lets a caller read its size without a check, and that read throws a NullPointerException. Once every parameter has a default, Gson calls the parameterless constructor first and then fills in the two keys, so dueInstallment is an empty list and its size is 0.

The hand-built case gets simpler in the same way. To make an Installment with only programName set to "Algebra", a caller must now also write null for ten other parameters. With the defaults in place, Installment(programName = "Algebra") is enough and gives an equal object. DueInstallment(installmentNo = "2") works likewise, and its installmentId still returns "2" because the getter reads installmentNo.

I considered making dueInstallment nullable, which would describe the present parsed state honestly. It would push a null check onto every reader, though, and code that treats the list as non-null would stop compiling. Registering an instance creator with Gson, or normalising the objects after parsing, would put the rule somewhere other than the declaration that already states it. Giving each nullable parameter a null default uses the pattern fee already follows, and it needs no new type and no import.

Compatibility is good. Parameter names, order and types do not move, so positional and named constructor calls compile as before and produce the same values. Every annotation keeps its key, and the properties without an annotation still have none. Screens that take an Installment or a list of StudentInstallments as a parameter are unaffected by how the object was constructed. The one visible difference is the empty list in place of null when the key is absent. A caller that distinguishes those two at runtime, against the declared type, would notice, and I think that is unlikely but should be checked.

One edge remains. If the JSON carries dueInstallment with an explicit null, Gson writes that null over the default, so the property is still null in that case. Handling it would take a custom adapter or a different property type, which goes beyond making the declared default work, so the comment on Installment speaks only of an absent key. The wrapper's installment also stays nullable, and callers must go on checking it. Only the statement that it has no default becomes false, so that comment has to change with the code.

The build setup deserves a look as well. If release builds shrink the code, the generated parameterless constructor could be dropped as unused, because Gson reaches it only by reflection. Gson would then probably fall back to the old allocation and the list would be null again. Whether the keep rules already cover these model classes still has to be checked.

Tests should parse an installment without the dueInstallment key and expect an empty list, and parse one with a single due entry and expect that entry with its fields intact. Two parsed payments without the key should not share a list: adding to one must leave the other empty, which holds because the default expression runs on each construction. Finally, calling each of the three constructors with no arguments should give null for every nullable property, and for installmentId on DueInstallment.

@@ -11,70 +11,73 @@
 ) {
 
     /**
-     * installment is nullable and has no default, so check each wrapper before reading its fields.
+     * installment is nullable and defaults to null, so check each wrapper before reading its fields.
      */
     data class StudentInstallments(
         @SerializedName("installment")
-        var installment: Installment?
+        var installment: Installment? = null
     ) {
 
         /**
          * Amounts mix types: pendingAmt is a Float but totalAmt here is a String, while
          * DueInstallment's totalAmt is a Float. Sums across the two need a conversion. Fields
          * without a SerializedName annotation have no key set here.
+         *
+         * Keep a default on every parameter: Gson then uses the no-argument constructor, and
+         * dueInstallment is an empty list when its key is absent.
          */
         data class Installment(
             @SerializedName("opportuni_id")
-            var opportunityId: String?,
+            var opportunityId: String? = null,
             @SerializedName("program_no")
-            var programNo: String?,
+            var programNo: String? = null,
             @SerializedName("program_name")
-            var programName: String?,
+            var programName: String? = null,
             @SerializedName("progenddate")
-            var progendDate: String?,
+            var progendDate: String? = null,
             @SerializedName("pendingamt")
-            var pendingAmt: Float?,
+            var pendingAmt: Float? = null,
             @SerializedName("isactive")
-            var isactive: Int?,
+            var isactive: Int? = null,
             @SerializedName("studentcode")
-            var studentCode: Int?,
+            var studentCode: Int? = null,
             @SerializedName("pmvcode")
-            var pmvCode: Int?,
+            var pmvCode: Int? = null,
 
-            var totalCount : Int?,
+            var totalCount : Int? = null,
             var dueInstallment: ArrayList<DueInstallment> = ArrayList(),
-            var bannerImage: String?,
-            var totalAmt: String?,
+            var bannerImage: String? = null,
+            var totalAmt: String? = null,
             // The course's fee text, joined from the course search by MyPaymentsCollector.
             var fee: String? = null
         )
 
         data class DueInstallment(
             @SerializedName("duedate")
-            var dueDate: String?,
+            var dueDate: String? = null,
             @SerializedName("installmentname")
-            var installmentName: String?,
+            var installmentName: String? = null,
             @SerializedName("installmentno")
-            var installmentNo: String?,
-            var balanceamt: Float?,
+            var installmentNo: String? = null,
+            var balanceamt: Float? = null,
             @SerializedName("studentdetcode")
-            var studentdetCode: Int?,
+            var studentdetCode: Int? = null,
             @SerializedName("pmvcode")
-            var pmvCode: Int?,
+            var pmvCode: Int? = null,
             @SerializedName("studentenrollemi")
-            var studentenrollEmi: Int?,
+            var studentenrollEmi: Int? = null,
             @SerializedName("paymentstatus")
-            var paymentStatus: String?,
-            var isApplicationFee: String?,
+            var paymentStatus: String? = null,
+            var isApplicationFee: String? = null,
             @SerializedName("totalamt")
-            var totalAmt: Float?,
-            var sequence: String?,
-            var collectioncentre: String?,
-            var gst: Float?,
+            var totalAmt: Float? = null,
+            var sequence: String? = null,
+            var collectioncentre: String? = null,
+            var gst: Float? = null,
             @SerializedName("taxableamount")
-            var taxableAmount: Float?,
+            var taxableAmount: Float? = null,
             @SerializedName("nontaxableamount")
-            var nontaxableAmount: Float?
+            var nontaxableAmount: Float? = null
         ) {
             /** The installment number, under the name the payments list sorts by. */
             val installmentId: String? get() = installmentNo
